Long-pressing a video in the history list does nothing today, and the player always receives every video in the history. Users should be able to long-press a video to start picking and tap other videos to add or remove them. They can then play just the picked videos in the order they picked them. Picked rows must be recognisable, and the number picked must be shown. Picking ends when the last pick is removed, when the history reloads or when the screen is paused. Outside picking, taps must behave as they do now.

The history screen has three video callbacks, and one of them is empty. onVideoLongClick takes the item and its position and simply returns false, so a long press has no effect in this fragment. onVideoOptionsClick is the callback that plays: it collects the path of every VIDEO row in historyAdapter.currentList, finds the tapped path among them and passes both to openPlayer. onVideoClick passes the item to dashboardViewModel.onFileMenuOpened. As a result, the only playlist a user can get is the whole history, started at the tapped row.

I want the long press to start a picking mode that builds a shorter playlist. The gesture is already delivered to this class and has no other use here, so no existing behaviour has to give way. The mode needs four things: a set of picks, a control that plays them, a mark on the picked rows, and clear rules for when it ends.

For the picks I store paths rather than positions or items. Both the current playlist code and the call to openPlayer already work with paths, and a path stays correct if rows move or the display type switches. A linked set keeps insertion order, which gives me the order in which the user picked, and it also makes toggling simple. One consequence is that two rows with the same path count as one pick and are marked together. That seems right for a playlist, because the existing indexOf lookup does not tell such rows apart either.

For the control I use the platform's ActionMode, started from the activity. It provides a bar with a title for the count, a place for a play action and a standard way to dismiss it, and it needs no change to history_fragment. The play action uses the platform's ic_media_play icon and the platform's OK string as its title. A dedicated label would read better to a screen reader, but it needs a new string resource, and I am keeping this work inside the fragment.

For the mark, the obvious alternative is a picked flag in DashboardAdapter. That adapter is probably shared with other dashboard screens, and a history-only state does not belong there. An ItemDecoration on this RecyclerView can do the job from outside. While drawing, it asks for each child's adapter position, looks up the video path at that position and paints a translucent rectangle when the path is picked. Because it uses the bounds of the child as laid out, it works for whichever layout the adapter's display type produces. Changing a pick only needs an invalidate, not a rebind.

The position lookup needs some care. getChildAdapterPosition can return NO_POSITION, which is -1, for example while an adapter update is pending. Reading the list with getOrNull turns that into null, and the decoration skips the child. Rows of other types also give null, because the lookup checks for DashboardItemType.VIDEO before it casts the value to FileViewData, just as the playlist code filters before its cast.

Taps have to change meaning while picking is active. If an options tap still opened the player, or a plain tap still opened the file menu, that tap could not add a second video. So both callbacks toggle the item while pickMode is set. When it is null, both follow the same route as today. I move the playlist construction and the proceed call into small helpers, so that the normal tap and the picked playlist share the proceed call. openPlayer stays inside the block passed to proceed, so whatever proceed does before running that block applies to a picked playlist too.

There is one interaction to preserve. When dashboardViewModel.hasSelection() is true, onVideoOptionsClick hands the tap to onVideoLongClick, which currently does nothing with it. If the long press started picking unconditionally, a tap during a dashboard selection would suddenly open a second selection mode. I therefore check hasSelection at the start of onVideoLongClick and return false, which keeps that case exactly as it is. In the other cases the callback now returns true once the pick has been handled. The adapter probably passes this result on as the long-press result, in which case the release will not also count as a tap.

Take a list with rows video A, file X, video B and video C. Today a long press on C returns false and changes nothing, and an options tap on A then opens the player with [A, B, C] at position 0. With picking, the long press on C starts the mode with the title 1, and the tap on A raises it to 2. The play action then opens [C, A] at position 0. The file row X never enters either playlist, and B is left out because nobody picked it.

Without any long press the result is unchanged. On the same list, an options tap on C builds [A, B, C], finds index 2 and calls openPlayer with those values, both before and after. Removing a pick works the same way in reverse: if C is the only pick and the user taps it again, the set becomes empty and the mode closes. The play action therefore never starts with an empty playlist.

Ending the mode takes two routes, and they must not trip over each other. The user can dismiss the bar, which reaches onDestroyActionMode, or the fragment can end picking itself. When the fragment ends it, I clear the state first and finish the mode afterwards, so the callback finds pickMode already null and has nothing left to do. This also means the picks do not depend on the callback arriving immediately, since a platform action bar may defer it while it is hidden. Playing copies the picks into a list before ending the mode, because ending it empties the set and the proceed block may run later.

A reload can remove rows that were picked, and a stale path would then sit in the playlist. Both places that call historyViewModel.refresh(), the Empty display state and itemRefreshRequired, therefore end picking first. I considered keeping the picks and pruning them once the new list arrives, but this fragment only asks for the reload and does not handle the arrival itself. Ending the mode is predictable and keeps the count truthful. A layout switch, on the other hand, leaves the same videos in the list, so picks survive it.

Pausing ends picking too. MyBoxFragment pairs HistoryFragment.newInstance() with a title, so the history is probably one page among several, and the action bar belongs to the activity rather than to the page. Left open, it could offer to play history picks while another page is showing. The cost is that switching to another app also drops the picks, which I accept for such a short-lived state. Since onPause runs before the view is destroyed, the binding is still usable when the overlay is cleared, and no separate cleanup is needed later.

A test should pin down that picking C and then A opens [C, A] at position 0, and that toggling the only pick closes the mode. It should also check that a refresh or a pause during picking leaves no picks behind. Two further cases guard today's behaviour: an options tap outside picking still sends all video paths with the tapped index, and a long press during a dashboard selection still returns false and starts nothing. The overlay itself is best checked by eye in each display type.

@@ -5,17 +5,25 @@
  * with the activity, and a my-box model owned by the parent fragment. Display-state changes from
  * the my-box model, and refresh requests from the dashboard model, either reload the history or
  * switch the adapter's layout. Ads are loaded on resume and paused on pause.
+ * A long press on a video starts picking: taps then add or remove videos, and the action bar
+ * plays the picked ones in the order they were picked. A reload or a pause ends picking.
  */
 package com.gallavo.torrentplayer.dashboard.mybox.history
 
 import dashboard.DashboardAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BaseBindingFragment
 import com.gallavo.torrentplayer.dashboard.R
 import com.gallavo.torrentplayer.dashboard.home.model.DashboardItemType
@@ -74,6 +82,57 @@
         DashboardAdapter(requireContext(), navigator, dispatcher, myBoxViewModel, this)
     }
 
+    /**
+     * Paths of the picked videos, in the order they were picked.
+     */
+    private val pickedPaths = linkedSetOf<String>()
+
+    /**
+     * Non-null exactly while the user is picking videos.
+     */
+    private var pickMode: ActionMode? = null
+
+    private val pickModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_PLAY_PICKED, Menu.NONE, android.R.string.ok)
+                .setIcon(android.R.drawable.ic_media_play)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_PLAY_PICKED) return false
+            playPicked()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Already null when endPicking closed the mode itself.
+            if (pickMode != null) clearPicked()
+        }
+    }
+
+    // Marks the picked rows from outside the adapter, whatever layout it uses.
+    private val pickedDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = PICKED_OVERLAY_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedPaths.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val path = videoPathAt(parent.getChildAdapterPosition(child)) ?: continue
+                if (path in pickedPaths) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         historyViewModel.loadAds()
@@ -92,6 +151,7 @@
             // adapter's display type.
             it.layoutManager = historyAdapter.createLayoutManager()
             it.setHasFixedSize(true)
+            it.addItemDecoration(pickedDecoration)
         }
 
         historyAdapter.refreshDisplayType()
@@ -105,26 +165,82 @@
         // opening the player.
         if (dashboardViewModel.hasSelection()) {
             onVideoLongClick(item, position)
+        } else if (pickMode != null) {
+            togglePicked(item.value.path)
         } else {
             // The playlist holds only VIDEO entries, so the index skips other rows: with rows
-            // [video A, file X, video B] and B tapped, items is [A, B] and currentPosition is 1.
-            val items = historyAdapter.currentList.filter { it.type == DashboardItemType.VIDEO }.map { (it.value as FileViewData).path }
-            val currentPosition = items.indexOf(item.value.path)
-            // The player opens only inside the block passed to proceed.
-            dashboardViewModel.proceed(requireActivity()) {
-                openPlayer(items, currentPosition)
-            }
+            // [video A, file X, video B] and B tapped, items is [A, B] and the index is 1.
+            val items = videoPaths()
+            playVideos(items, items.indexOf(item.value.path))
         }
     }
 
     override fun onVideoLongClick(item: VideoViewData, position: Int): Boolean {
-        return false
+        // Picking never starts on top of an active dashboard selection.
+        if (dashboardViewModel.hasSelection()) return false
+        if (pickMode == null) {
+            pickMode = requireActivity().startActionMode(pickModeCallback) ?: return false
+        }
+        togglePicked(item.value.path)
+        return true
+    }
+
+    private fun togglePicked(path: String) {
+        if (!pickedPaths.add(path)) {
+            pickedPaths.remove(path)
+        }
+        if (pickedPaths.isEmpty()) {
+            endPicking()
+            return
+        }
+        pickMode?.title = pickedPaths.size.toString()
+        binding.mRecyclerView.invalidate()
+    }
+
+    private fun playPicked() {
+        // Copied first, because endPicking empties the set.
+        val items = pickedPaths.toList()
+        endPicking()
+        playVideos(items, 0)
+    }
+
+    private fun endPicking() {
+        val mode = pickMode ?: return
+        // Cleared before finish, so the picks are gone even if the mode closes later.
+        clearPicked()
+        mode.finish()
+    }
+
+    private fun clearPicked() {
+        pickMode = null
+        pickedPaths.clear()
+        binding.mRecyclerView.invalidate()
+    }
+
+    private fun videoPaths(): List<String> =
+        historyAdapter.currentList.filter { it.type == DashboardItemType.VIDEO }.map { (it.value as FileViewData).path }
+
+    // Null for rows that are not videos and for positions outside the list.
+    private fun videoPathAt(position: Int): String? =
+        historyAdapter.currentList.getOrNull(position)
+            ?.takeIf { it.type == DashboardItemType.VIDEO }
+            ?.let { (it.value as FileViewData).path }
+
+    private fun playVideos(items: List<String>, startPosition: Int) {
+        // The player opens only inside the block passed to proceed.
+        dashboardViewModel.proceed(requireActivity()) {
+            openPlayer(items, startPosition)
+        }
     }
 
 
 
     override fun onVideoClick(item: VideoViewData, position: Int) {
-        dashboardViewModel.onFileMenuOpened(item.value)
+        if (pickMode != null) {
+            togglePicked(item.value.path)
+        } else {
+            dashboardViewModel.onFileMenuOpened(item.value)
+        }
     }
 
 
@@ -132,6 +248,8 @@
         observeNonNull(myBoxViewModel.displayState) {
             // Only Empty and SwitchLayout react; any other state is ignored here.
             if (it is DisplayState.Empty) {
+                // A reload may drop picked rows, so picking ends first.
+                endPicking()
                 historyViewModel.refresh()
                 Logger.debug("--->refresh")
             }
@@ -143,6 +261,7 @@
 
         // Each emission reloads the history, whatever value it carries.
         observeNonNull(dashboardViewModel.itemRefreshRequired) {
+            endPicking()
             historyViewModel.refresh()
         }
 
@@ -164,6 +283,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The action bar belongs to the activity and must not outlast this screen.
+        endPicking()
+
         // Balances the loadAds call made in onResume.
         historyViewModel.pauseAds()
     }
@@ -174,6 +296,11 @@
     }
 
     companion object {
+        private const val MENU_PLAY_PICKED = 1
+
+        // Translucent blue, so the row stays readable underneath.
+        private const val PICKED_OVERLAY_COLOR = 0x552196F3
+
         fun newInstance() = HistoryFragment()
     }
 }
